Several checks in the App-level test can pass on leftover state instead of on the behaviour they name. App.userInfo, the push-stopped state and MainActivity.newVersion all outlive a single test. The restore check never shows that onCreate actually rereads the preferences. The push check never shows that push was running before it was switched off. The update check assumes no version was left behind, and never looks at the settings label when nothing is offered. Each check should start from a known state and prove the transition it describes, whatever order the tests run in.

Several of these tests pass on static state rather than on what they claim. App.userInfo, App.setting, the push-stopped flag behind JPushInterface.isPushStopped and MainActivity.newVersion are probably all static or process-wide. The tests read them as if every test began from a fresh process, and nothing here makes that true. The result is a set of checks that can pass by coincidence and fail depending on test order.

Take the restore test first. It writes useruid, usernick, usersign and usersex, calls app.onCreate() by hand and reads App.userInfo. Suppose an earlier run had already left App.userInfo signed in with nick "nick" and an empty sign replaced by the default. Then the assertions hold even if the second onCreate read nothing at all. The test never shows a state before the preferences exist, and it never shows a second read picking up a change. I want to clear the caoying preferences, call onCreate, and require App.userInfo.isExist() to be false. Only then are the values written and onCreate called again. That pins down two things: nothing leaks in, and onCreate really rebuilds the user from storage. It probably replaces or resets userInfo when no uid is stored. If it does not, this check is exactly where that shows up.

The same test is named for defaults on empty values, but it only ever shows the default path. A sign of "" becomes "TA暂无个性签名" and a missing birthday becomes "1990-1-1". It does not show that a non-empty value survives. So after the existing assertions I write usernick "nick2" and usersign "hello", call onCreate once more, and expect "nick2", "hello", and "女" still as the sex. With today's lines, an onCreate that always returned the default sign would pass. With the new lines it would fail on "hello". I leave the birthday alone in that second round. The test only writes keys it already names, and I do not want to guess the key the birthday is stored under.

The push test calls App.setReceiveMsgSetting(false) and asserts that readSetting returns false and that push is stopped. The readSetting side is already careful: the default passed is the opposite of the stored value. The isPushStopped side is not. If push was already stopped when the test began, perhaps by another test that switched it off and never turned it back on, then assertTrue(isPushStopped) passes even if the switch-off did nothing. So the test first switches push on. It asserts the stored value is true, again with the opposite default false, and asserts push is not stopped. Only then does it switch off. Now each of the two transitions is observed from a known prior state. The test still ends with push on, as it does today, so it leaves the same state behind.

The update test starts with assertNull(MainActivity.newVersion). That assumes no earlier test stored a version in the static. In this class the only writer is this test's own offer, but other test classes probably launch MainActivity too, and JUnit does not promise an order. Clearing the static before the first launch makes the intent explicit. The assertion after the launch then means something precise: launching MainActivity with nothing offered does not set newVersion and shows no dialog. That is what the method name says. I considered dropping the assertion instead. That would loosen the check, while clearing and then asserting keeps it and makes it order-independent.

The update test also only looks at SettingActivity after a version is offered. The other half of the same behaviour is missing: with no offer, the label must not announce a new version. I launch SettingActivity right after the first MainActivity launch and read ac_setting_tv_update_version in the same way the existing line does. I assert that its text does not start with "已有新版". I check the prefix rather than an exact text because the label's wording for the no-update case is not something this test otherwise names. The prefix is the part that would wrongly tell a user to update. It would also catch a label built as "已有新版v" followed by a null version.

At the end of the update test, newVersion holds "2.0". A later test that opens SettingActivity without launching MainActivity would inherit that label. So the test sets the static back to null once its own assertions are done. The offer made through UmengUpdateAgent.offerVersion stays as it is. This test has no call to withdraw it, and I call nothing on the agent that the file does not already use. Clearing newVersion at both ends is what the file can do with what it already touches.

Assigning MainActivity.newVersion from the test relies on it being a non-final static field reachable from this package. The test already reads it as MainActivity.newVersion, and the app must write it when a version is offered, so that is probably the case. If it turned out to be final, the compiler would say so at once.

The class comment lists what the file checks. I extend it with one sentence saying that static state which outlives a test is put into a known state before it is checked. That way a reader does not mistake the extra launches and switches for redundancy. New inline comments are added next to the lines they explain, and the existing ones stay as they are. In particular, the comment in the restore test still explains why onCreate is called by hand, and a new comment below it explains why it is called once with nothing stored.

Nothing else moves. The TextUtil test has no shared state and stays exactly as it is. Every existing assertion stays, with the same expected values: "nick", "TA暂无个性签名", "女", "1990-1-1", "2.0" and "已有新版v2.0". The new assertions only add the starting states and the non-default round that were missing.

@@ -2,7 +2,9 @@
  * Checks App-level behaviour with as few screens as possible: restoring the signed-in user from
  * the caoying preferences in onCreate, TextUtil's blank and email rules, the push switch that
  * stores recevicemsg and stops or resumes JPushInterface, and how MainActivity and SettingActivity
- * react to a version offered through UmengUpdateAgent.
+ * react to a version offered through UmengUpdateAgent. Static state that outlives a single test
+ * (App.userInfo, the push switch, MainActivity.newVersion) is put into a known state before it is
+ * checked, so no check can pass on what an earlier test left behind.
  */
 package com.prisatix.caoying;
 
@@ -32,6 +34,11 @@
 		// called again by hand to read them.
 		App app = (App) RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences("caoying", Context.MODE_PRIVATE);
+		// App.userInfo is static, so the starting point is fixed first: with nothing stored, onCreate
+		// must leave nobody signed in.
+		prefs.edit().clear().commit();
+		app.onCreate();
+		assertFalse(App.userInfo.isExist());
 		prefs.edit().putString("useruid", "u1").putString("usernick", "nick").putString("usersign", "")
 				.putString("usersex", "女").commit();
 		app.onCreate();
@@ -42,6 +49,14 @@
 		assertEquals("TA暂无个性签名", App.userInfo.getSign());
 		assertEquals("女", App.userInfo.getSex());
 		assertEquals("1990-1-1", App.userInfo.getBday());
+
+		// Stored values that are not empty are kept as they are, and another onCreate reads the
+		// preferences again instead of keeping what the previous one restored.
+		prefs.edit().putString("usernick", "nick2").putString("usersign", "hello").commit();
+		app.onCreate();
+		assertEquals("nick2", App.userInfo.getNick());
+		assertEquals("hello", App.userInfo.getSign());
+		assertEquals("女", App.userInfo.getSex());
 	}
 
 	@Test
@@ -62,6 +77,11 @@
 	@Test
 	public void pushSwitchStoresTheChoiceAndStopsAndResumesPush() {
 		Context app = RuntimeEnvironment.getApplication();
+		// Push is switched on first, so the stop checked below cannot be left over from an earlier
+		// test.
+		App.setReceiveMsgSetting(true);
+		assertEquals(true, App.setting.readSetting("recevicemsg", false));
+		assertFalse(JPushInterface.isPushStopped(app));
 		App.setReceiveMsgSetting(false);
 		// The default passed to readSetting is the opposite of the stored value, so the assert
 		// proves a value was written.
@@ -74,9 +94,16 @@
 
 	@Test
 	public void mainOffersNoUpdateByDefaultAndShowsAnOfferedOne() {
+		// newVersion is static, so a value left by an earlier test is cleared before the launch; the
+		// launch itself must not set it when nothing is offered.
+		MainActivity.newVersion = null;
 		launch(MainActivity.class, intent(MainActivity.class));
 		assertNull(MainActivity.newVersion);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without an offer the settings screen must not announce a new version either.
+		SettingActivity plain = launch(SettingActivity.class, intent(SettingActivity.class));
+		assertFalse(((android.widget.TextView) plain.findViewById(R.id.ac_setting_tv_update_version)).getText().toString()
+				.startsWith("已有新版"));
 
 		// The offered version is stored in MainActivity.newVersion and shown as a dialog;
 		// SettingActivity reads that same static for its label.
@@ -86,5 +113,8 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		SettingActivity settings = launch(SettingActivity.class, intent(SettingActivity.class));
 		assertEquals("已有新版v2.0", ((android.widget.TextView) settings.findViewById(R.id.ac_setting_tv_update_version)).getText().toString());
+		// Later tests that open the settings screen without launching MainActivity must not inherit
+		// this version.
+		MainActivity.newVersion = null;
 	}
 }
